Several checks in the combat tests that are meant to show Narra holding back only look at whether she has a target. Out of range, marked-only before the mark, passive towards a hunter, and struck by her owner, his friend or his pet: in each case the test asserts a null target, but a swing, a counter or lost health would go unnoticed. Sitting is barely covered: one check that the allays leave, and nothing on whether she stops fighting, ignores her owner's blows or fights again once stood up. These cases should prove that she really does not strike.

The file already has the tool for this. The events helper ticks one tick at a time and collects the entity events Narra sends, encoded as tick times 1000 plus id. The tests treat ids 80 to 87 as her strikes: swings at 80 and 81, a finisher among 83, 84, 85 and 87, the support pulse at 85, the counter at 86 and the team strike at 87. Yet in every place where she is supposed to stay out of a fight, the tests call TestWorld.tick and then assertNull on getTarget. A null target and no action are not the same claim. She could swing at a zombie during the 40 ticks and drop it again before the check. She could parry her owner's blow and fire a counter (id 86). She could lose the target at the mode change while a hit she swung earlier still lands.

My plan is to collect events in the places that now only tick, and to assert that no strike ids appear. Where the target's health is known and still, I also assert that it is unchanged. I add one small helper that filters a collected list down to ids 80 to 87. It filters on e % 1000, so it works whatever tick an entry carries, and it keeps the tick part so a failure message shows when the strike happened. I do not repeat the inline noneMatch lambda at each site, because assertEquals against List.of() prints the offending entries, and that is more useful when it fails.

In choosesTargetsByCombatModeAndRange, the first window is the range-6 check. The still zombie idle is 7 blocks away with 200 health and nothing else can hurt it yet. So besides the null target I can assert no strikes and a health of exactly 200. For example, if she swung on tick 12 and her blow landed, the present lines would still pass because she has no target on tick 40. The new lines would fail with an entry such as 12080.

The marked-only window comes right after she has held idle as her target for 40 ticks at range 12, so she has probably already hit it. Its health at that point is not known, and a blow swung just before the press could in principle land inside the window. So there I only assert that no strike is sent, not that the health is whole. The passive window is cleaner: the hunter is spawned fresh with 200 health, and the earlier tests treat any drop in a zombie's health as her hit, so it should not burn or otherwise lose health. I assert no strikes and a health of 200.

The friendly-fire loop is where this matters most. Each of the owner, the friend and the tamed cat hurts her for 1. A parry there would show up as id 91 and a counter as 86 within a few ticks. "Turns on none of them" should mean that no strike leaves her at all, not only that her target field stays empty. I replace the 25-tick wait with collected events and assert an empty strike list, labelled with the attacker.

I reuse one local variable, sent, across these windows inside that test. It is reassigned in a plain loop, never captured by a lambda, so it need not be effectively final.

Sitting gets the deeper treatment. Today the allay test only checks, 2 ticks after the sitting click, that the old allays are removed. It does not show that they stay away, or that she and they leave the 1000-health zombie next alone. Before she sits she may be swinging at next herself: it stands about four blocks from where she would follow her owner. So I let 15 ticks pass first for any blow already in flight, since the strike test allows 5 to 12 ticks from swing to hit. Then I read next's health and collect 200 ticks of events. That is the span that brought the allays back earlier in the same test. In it I expect no strikes, unchanged health and no allays summoned by her within 24 blocks.

I also add a new test at x 10000, past the last fight at 9000, so the header comment that gives the range as 1000 to 9000 must change. It uses the same setup as the sword tests, pressing 8, 8. A still 200-health zombie stands 2 blocks east of her, and I wait until she takes it as her target, allowing up to 40 ticks. Then the owner sits her with a plain click and I allow the same 15 settling ticks. Over the next 60 ticks she must have no target, send no strike and leave the health as it was.

Next the owner strikes the zombie within three blocks of her. In the team-strike test that makes id 87 the level's very last event, with no tick in between. Here it must not, and the following 40 ticks must bring no target, no strike and no further loss. Finally a second click stands her up. Within 60 ticks she must hold the zombie as her target, have sent at least one strike, and have taken more than 15 from it. That threshold is the one the other tests use for a landed sword hit.

There is an edge case around the owner's 1-point blow. A zombie has natural armour, so that blow probably does not take exactly 1 health. I do not assert a value of health minus 1. I read the health after his blow and compare against that. For example, if the zombie sits at 183 before the blow, it might drop to about 182.06. The checks then expect 182.06 after the 40 sitting ticks, and below 167.06 after she stands and strikes.

The 15 settling ticks before the sitting window are a deliberate choice, because it is not clear whether sitting cancels a blow already in flight. The test should pin down that nothing new is thrown, not that the click undoes a swing already made. The target is a different matter. The mode change to passive already drops her target without a tick, so I expect sitting to clear it as well by the end of the settling ticks, and I assert that it is gone after the 60 sitting ticks that follow.

Nothing in the existing checks is loosened. Every assertNull stays in place and each window only gains checks. The friend loop still asserts per attacker, and the events helper itself is unchanged. The only comment that the new case makes false is the file's header, which I update for the new x and the sitting checks. I also mend the range-6 comment, which now also speaks of strikes and health.

The new test shares the world with the others but stays 1000 blocks apart in x. The sounds check in the other tests only compares x within 8 blocks, so sounds from this fight do not interfere. Event attribution is also safe, because the helper keeps only events whose entity is this Narra.

@@ -1,10 +1,11 @@
 /*
  * Runs Narra's fights against vanilla mobs in one shared running world, with each test joining its
- * own owner at a separate x from 1000 to 9000 so the fights stay apart. Helpers open her menu with
+ * own owner at a separate x from 1000 to 10000 so the fights stay apart. Helpers open her menu with
  * a shift-click and press buttons, spawn zombies with a set health that either stand still or act,
  * tick one tick at a time while collecting her entity events, and look for sounds near her. The
  * tests then check whom she targets, when hits land, parries, dodges, summoned allays, her
- * reaction to damage and the end-of-fight summary.
+ * reaction to damage, the end-of-fight summary, and that she throws no strike at all while she
+ * holds back or sits, not merely that she has no target.
  */
 package com.obsavik.narracompanion;
 
@@ -79,6 +80,11 @@
         return seen;
     }
 
+    /** The strikes among collected events, ids 80 to 87 whatever tick they carry, tick kept. */
+    private static List<Integer> strikes(List<Integer> sent) {
+        return sent.stream().filter(e -> e % 1000 >= 80 && e % 1000 <= 87).toList();
+    }
+
     private static boolean heard(NarraEntity narra, net.minecraft.sounds.SoundEvent sound) {
         // Only the x distance is checked, within 8 blocks of her current x. Sounds from the other
         // tests are about 1000 blocks away in x and so never match.
@@ -98,17 +104,20 @@
         // A zombie without AI never moves or targets anyone, so only her range decides whether she
         // takes it.
         Zombie idle = zombie(1002.5, 7.5, 200, false);
-        TestWorld.tick(40);
+        List<Integer> sent = events(narra, 40);
         // At range 6 the zombie, 7 blocks away, is out of reach, so after 40 ticks she still has
-        // no target.
+        // no target, has swung at nothing and has left its 200 health whole.
         assertNull(narra.getTarget());
+        assertEquals(List.of(), strikes(sent), "out of range");
+        assertEquals(200, idle.getHealth(), 1e-3);
         press(owner, narra, 14);
         TestWorld.tick(40);
         assertSame(idle, narra.getTarget());
         // Marked only: the idle zombie is not hers until her owner strikes it.
         press(owner, narra, 4);
-        TestWorld.tick(40);
+        sent = events(narra, 40);
         assertNull(narra.getTarget());
+        assertEquals(List.of(), strikes(sent), "marked only, before the mark");
         // The owner's own hit marks the idle zombie, and 20 ticks later she has taken it as her
         // target.
         idle.hurt(owner.damageSources().playerAttack(owner), 1);
@@ -119,8 +128,11 @@
         press(owner, narra, 5);
         // This zombie has AI and stands 6 blocks east of the owner, so it goes after him.
         Zombie hunter = zombie(1006.5, 0.5, 200, true);
-        TestWorld.tick(30);
+        sent = events(narra, 30);
         assertNull(narra.getTarget());
+        // Left alone means untouched as well: no swing at it and its 200 health whole.
+        assertEquals(List.of(), strikes(sent), "passive");
+        assertEquals(200, hunter.getHealth(), 1e-3);
         press(owner, narra, 3);
         TestWorld.tick(20);
         assertSame(hunter, narra.getTarget());
@@ -139,8 +151,10 @@
         // none of them may become her target.
         for (LivingEntity attacker : List.of(owner, friend, cat)) {
             narra.hurt(attacker instanceof ServerPlayer p ? owner.damageSources().playerAttack(p) : owner.damageSources().mobAttack(attacker), 1);
-            TestWorld.tick(25);
+            sent = events(narra, 25);
             assertNull(narra.getTarget(), attacker.toString());
+            // Nor may a blow from one of them draw a counter or any other strike from her.
+            assertEquals(List.of(), strikes(sent), attacker.toString());
         }
     }
 
@@ -383,6 +397,15 @@
         TestWorld.click(owner, narra, ItemStack.EMPTY);
         TestWorld.tick(2);
         assertTrue(allays.stream().allMatch(a -> a.isRemoved()), "gone when she sits");
+        // 15 ticks let a blow she swung before sitting land. After that, for the 200 ticks that
+        // brought the allays back before, neither she nor any allay touches the zombie.
+        TestWorld.tick(15);
+        float sitting = next.getHealth();
+        List<Integer> sent = events(narra, 200);
+        assertEquals(List.of(), strikes(sent), "no strike while sitting");
+        assertEquals(sitting, next.getHealth(), 1e-3);
+        assertTrue(TestWorld.level().getEntitiesOfClass(BlackAllayEntity.class, narra.getBoundingBox().inflate(24),
+                a -> a.isSummonedBy(narra)).isEmpty(), "no allays while she sits");
         clear(next);
     }
 
@@ -461,4 +484,41 @@
         assertEquals(Component.translatable("narra.battle.summary", 1, String.format(Locale.ROOT, "%.1f", narra.adventure.damage()), 0, 0),
                 owner.messages.getLast());
     }
+
+    @Test
+    void sitsOutTheFightUntilHerOwnerStandsHerUp() {
+        ServerPlayer owner = TestWorld.join("Sitting", 10000.5, 0.5);
+        NarraEntity narra = TestWorld.companion(owner);
+        press(owner, narra, 8, 8);
+        // A still 200-health zombie 2 blocks east of her, which she takes as her target standing.
+        Zombie zombie = zombie(10004.5, 0.5, 200, false);
+        for (int t = 0; t < 40 && narra.getTarget() == null; t++) TestWorld.tick(1);
+        assertSame(zombie, narra.getTarget());
+        // A plain empty-hand click sits her mid-fight. 15 ticks let a blow she had already swung
+        // land; after that her target is dropped and nothing more leaves her hand.
+        TestWorld.click(owner, narra, ItemStack.EMPTY);
+        TestWorld.tick(15);
+        float sitting = zombie.getHealth();
+        List<Integer> sent = events(narra, 60);
+        assertNull(narra.getTarget());
+        assertEquals(List.of(), strikes(sent), "no strike while sitting");
+        assertEquals(sitting, zombie.getHealth(), 1e-3);
+        // Her owner's blow within three blocks of her would draw a team strike if she stood. The
+        // zombie's armour softens the blow, so its health is read again after it.
+        zombie.hurt(owner.damageSources().playerAttack(owner), 1);
+        assertNotEquals(new Level.EntityEventSent(narra, (byte) 87), TestWorld.level().entityEvents.getLast(), "no team strike while sitting");
+        float marked = zombie.getHealth();
+        sent = events(narra, 40);
+        assertNull(narra.getTarget(), "the mark does not stand her up");
+        assertEquals(List.of(), strikes(sent), "no strike on the marked zombie while sitting");
+        assertEquals(marked, zombie.getHealth(), 1e-3);
+        // Stood up by a second plain click, she takes the zombie again and her sword lands for more
+        // than 15 within 60 ticks.
+        TestWorld.click(owner, narra, ItemStack.EMPTY);
+        sent = events(narra, 60);
+        assertSame(zombie, narra.getTarget());
+        assertFalse(strikes(sent).isEmpty(), "strikes once stood up: " + sent);
+        assertTrue(zombie.getHealth() < marked - 15, "her strike landed: " + zombie.getHealth());
+        clear(zombie);
+    }
 }
